Condition observers outlive the conditions they were registered for. When the routine service is switched off while routines are still saved as enabled, their observers stay registered. The same happens when a routine is disabled or deleted while another enabled routine has a condition with the same tag, and when an edit drops a condition from a routine. The leftover registrations keep waking the app for conditions that no longer count. Turning a condition off, or editing it away, should always end its own observation and leave other routines' observers alone. Turning conditions on should behave as before.

The off path in notifyRoutineUpdated does two things for each condition. It tells the provider to disable the condition and waits for the answer, and then it calls countConditionsWithTag to decide whether the observer may go. Only a count of 0 leads to unregisterConditionObserver. Any other count just writes an "onDisabled instance size" line to the log.

That count is the first cause of the problem. It runs over every routine stored as enabled, and it compares nothing but the tag. The routine being switched off is not excluded, so if it is still stored as enabled, it counts its own condition and blocks its own cleanup.

This matters most for the service-wide switch. The header comment says that updateServiceStatus repeats notifyRoutineUpdated across all stored routines, and switching the service off probably does not change each routine's own enabled flag. Take routine 5, stored as enabled, with one condition tagged "wifi". With enable false, the provider is told to stop, the count comes back as at least 1, and the observer stays. For an enabled routine this branch can therefore never unregister anything.

The count also goes wrong between routines. Suppose routines 5 and 8 both have a "wifi" condition, and routine 5 is saved as disabled. Routine 8 still contributes 1, so the observer for routine 5's condition is kept on behalf of routine 8. That would make sense only if the two conditions shared one registration. Both registerConditionObserver and unregisterConditionObserver take the whole condition, so the registration is most likely tied to the individual condition instance, and routine 8 has its own. I still have to confirm this in the code behind those two functions, because the design rests on it.

The second cause is in updateRoutine. It saves the edited routine and then calls notifyRoutineUpdated with false, which looks the routine up again by its id. At that point the store most likely returns the edited version. If routine 5 had "wifi" and "time" and the edit keeps only "time", the off pass sees "time" alone. The provider for "wifi" is never told to stop and its observer is never considered, so correcting the count would not help this case.

I therefore want an off path that takes a Routine and releases the conditions that this object holds. releaseConditions goes through them, tells each provider to disable its condition, and always calls unregisterConditionObserver for that condition. updateRoutine passes it oldRoutine, the version read before the save, and notifyRoutineUpdated passes it the routine it has just looked up. The tag count then has no purpose, so countConditionsWithTag can go.

A smaller fix would be to leave the current routine out of the count. That would repair the single-routine case, but an observer would still be kept whenever another routine has the same tag, and with the service switched off each routine would keep the others' observers alive. Another option is to move the notifyRoutineUpdated call in updateRoutine ahead of the save, so that the lookup finds the old version. It would work, but the correct result would depend silently on the order of two statements. Passing oldRoutine says directly which conditions are meant.

I keep the save in updateRoutine where it is, before the release. The release waits for each provider, and a condition event arriving during that wait should find the new enabled flag in the store. The release itself works from the condition objects in memory. If a provider also looks the instance up in the store, I need to check that the old entry is still readable at that moment.

Both directions need the same content URI, because unregistering works only with exactly the URI that was registered. I move the URI construction into resolveConditionUri so that the two paths cannot drift apart. It keeps the three existing forms: the v3 authority with the tag, the v2 authority with the tag, and the v2 authority with the authority and path taken from a command URI. A condition that is not v3 and has no component name is still logged and reported as InvalidComponentException. The function then returns null, and both callers skip that condition and continue with the next. Only the prefix of that log line changes, because it no longer belongs to notifyRoutineUpdated alone.

With the off path handled by an early return, the rest of notifyRoutineUpdated deals only with turning conditions on. A manual-execute condition is still enabled with its provider and still gets neither an observer nor a state-changed request. I express this as the first branch of an if/else, so that registration and the requests that follow it form the other branch. The check for an empty condition list comes before the early return, so a routine without conditions still logs the same error in both directions.

A missing package needs care in the new function. Resolving the authority can throw NameNotFoundException, and the existing loop handles that per condition. releaseConditions has its own catch inside the loop, so one uninstalled package does not stop the remaining conditions from being released. The observer for the missing package cannot be dropped this way, because its URI cannot be built. That limit exists today as well.

There is one side effect on providers. When an edit adds a condition, today's off pass also tells the new condition's provider to disable it, although that condition was never on. Afterwards only the previously stored conditions get that call. I think this is right, since an added condition has nothing to release, but a provider that relies on the extra call would notice the difference.

Nothing changes in the signatures. CoordinatorRequestReceiver builds the handler from an actionExecutionHandler alone, and that constructor stays as it is. notifyRoutineUpdated and updateRoutine also keep their parameters, so callers only see that observers really go away.

Tests should fix the set of observers left after each operation. With routines 5 and 8 both enabled and both holding "wifi", calling notifyRoutineUpdated for 5 with false must unregister routine 5's condition and make no unregister call for routine 8's. Updating routine 5 from "wifi" and "time" to "time" must disable and unregister both old conditions. One more case should put a condition with a missing package first and check that the next condition is still released. For turning on, a manual-execute condition must be enabled without being registered, and a command-style tag must give the same URI in both directions.

@@ -1,8 +1,9 @@
 /*
  * Applies routine lifecycle changes to the stored routine data, the condition observers and the
  * service-wide switches, and hands every action run to the injected ActionExecutionHandler.
- * updateRoutine is the central path: it saves the routine and turns its conditions off through
- * notifyRoutineUpdated. It then clears and re-saves the action and condition data, and finally
+ * updateRoutine is the central path: it saves the routine and turns off the conditions it had
+ * before through releaseConditions. It then clears and re-saves the action and condition data, and
+ * finally
  * turns the conditions back on or winds down the routine's state; deleteRoutine reuses it before
  * removing the row. notifyRoutineUpdated turns each condition into a content URI and registers or
  * drops an observer for it with the event delegation manager, and updateServiceStatus repeats it
@@ -104,21 +105,51 @@
     }
 
     /**
-     * Counts matching conditions over every enabled routine in the store, so a routine holding two
-     * conditions with this tag adds 2. The enabled flag read here is the stored one, so a routine
-     * still saved as enabled counts toward its own tag.
-     */
-    private fun countConditionsWithTag(context: Context, tag: String): Int {
-        val routines = routineStore.getRoutines(context, true, true).filter { it.isEnabled }
-        var instanceSize = 0
-        routines.forEach { routine ->
-            routine.getConditions().forEach { condition ->
-                if (condition.tag == tag) {
-                    instanceSize += 1
-                }
-            }
-        }
-        return instanceSize
+     * Builds the content URI that is observed for a condition. Registering and unregistering both
+     * use it, so they always agree on the URI. Returns null, after reporting it, for a condition
+     * whose component type and name are unusable. A missing package surfaces as
+     * NameNotFoundException, which the callers handle for each condition.
+     */
+    private fun resolveConditionUri(context: Context, condition: RoutineCondition): Uri? {
+        val configTextResolver = DomainInstances.getConfigTextResolver()
+        if (condition.componentType == "v3") {
+            val providerAuthority = configTextResolver.getSdkV3ProviderAuthority(condition.packageName)
+            return Uri.parse("content://$providerAuthority/${condition.tag}")
+        }
+        val componentName = condition.componentName
+        if (componentName == null) {
+            RoutineLog.error(TAG, "resolveConditionUri: invalid component type and name.")
+            DiagMonLogger.reportCustomEvent(context, Throwable("InvalidComponentException"), condition.toString())
+            return null
+        }
+        val providerAuthority = configTextResolver.getSdkV2ProviderAuthority(context, condition.packageName, componentName)
+        val commandUrl = condition.tag
+        if (commandUrl.isCommandUri()) {
+            val commandUri = Uri.parse(commandUrl)
+            return Uri.parse("content://$providerAuthority/${commandUri.authority}${commandUri.path}")
+        }
+        return Uri.parse("content://$providerAuthority/$commandUrl")
+    }
+
+    /**
+     * Turns off the conditions held by the given routine object, which may be an older version than
+     * the stored one. Observers are registered per condition instance, so each one is dropped
+     * without regard to other routines that hold a condition with the same tag.
+     */
+    private fun releaseConditions(context: Context, routine: Routine) {
+        val conditionProvider = DomainInstances.getConditionProvider()
+        routine.getConditions().forEach { condition ->
+            try {
+                val uri = resolveConditionUri(context, condition) ?: return@forEach
+                conditionProvider.enableCondition(context, condition, false).blockingGet()?.let {
+                    RoutineLog.error(TAG, "releaseConditions - enableCondition(${it.message})")
+                }
+                unregisterConditionObserver(context, uri, condition)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Skips only this condition; the remaining ones are still released.
+                RoutineLog.info(TAG, "releaseConditions - pkg not found(${condition.packageName})")
+            }
+        }
     }
 
     private fun registerConditionObserver(context: Context, uri: Uri, condition: RoutineCondition) {
@@ -183,10 +214,10 @@
     }
 
     /**
-     * Does nothing when no routine with this id is stored. The order matters: the edited routine
-     * is saved first so that notifyRoutineUpdated(false) reads the new version. Its conditions are
-     * then turned off, the old action and condition data is cleaned up, and the routine is saved
-     * again before its conditions come back on or its state is wound down.
+     * Does nothing when no routine with this id is stored. The edited routine is saved first. The
+     * conditions of the previous version are then released, so one that the edit leaves out does
+     * not stay observed. After that the old action and condition data is cleaned up, and the
+     * routine is saved again before its conditions come back on or its state is wound down.
      */
     override fun updateRoutine(context: Context, routine: Routine) {
         val oldRoutine = routineStore.getRoutineByRowId(context, routine.id)
@@ -197,8 +228,8 @@
             routineStore.updateRoutine(context, routine)
             EventDump.getInstance().addLogString("CoordinatorRequester\$update: ${routine.id} run=${routine.isEnabled}")
 
-            //apply routine
-            notifyRoutineUpdated(context, routine.id, false)
+            //release the conditions the routine had before this update
+            releaseConditions(context, oldRoutine)
 
             //do additional jobs
             // 1. action - notification update
@@ -391,8 +422,12 @@
                 return
             }
 
+            if (!enable) {
+                releaseConditions(context, routine)
+                return
+            }
+
             val conditionProvider = DomainInstances.getConditionProvider()
-            val configTextResolver = DomainInstances.getConfigTextResolver()
 
             conditions.forEach { routineCondition ->
                 val componentType = routineCondition.componentType
@@ -402,47 +437,23 @@
                         "tag=${routineCondition.tag}, " +
                         "componentType=$componentType")
 
-                // Each branch below either assigns this exactly once or leaves the current
-                // condition through return@forEach.
-                val uri: Uri
                 try {
-                    if (componentType == "v3") {
-                        val providerAuthority = configTextResolver.getSdkV3ProviderAuthority(routineCondition.packageName)
-                        uri = Uri.parse("content://$providerAuthority/${routineCondition.tag}")
-                    } else {
-                        if (componentName != null) {
-                            val providerAuthority = configTextResolver.getSdkV2ProviderAuthority(context, routineCondition.packageName, componentName)
-                            val commandUrl = routineCondition.tag
-                            if (commandUrl.isCommandUri()) {
-                                Uri.parse(commandUrl).run {
-                                    uri = Uri.parse("content://$providerAuthority/$authority$path")
-                                }
-                            } else {
-                                uri = Uri.parse("content://$providerAuthority/${routineCondition.tag}")
-                            }
-                        } else {
-                            RoutineLog.error(TAG, "notifyRoutineUpdated: invalid component type and name.")
-                            DiagMonLogger.reportCustomEvent(context, Throwable("InvalidComponentException"), routineCondition.toString())
-                            // Skips only this condition; the later ones are still processed.
-                            return@forEach
-                        }
-                    }
+                    // Without a URI only this condition is skipped; the later ones are still
+                    // processed.
+                    val uri = resolveConditionUri(context, routineCondition) ?: return@forEach
                     RoutineLog.info(TAG,"notifyRoutineUpdated - uri($uri)")
 
                     // blockingGet waits on the calling thread for the provider's answer. A
                     // non-null result is only logged as an error, and processing continues.
-                    conditionProvider.enableCondition(context, routineCondition, enable).blockingGet()?.let {
+                    conditionProvider.enableCondition(context, routineCondition, true).blockingGet()?.let {
                         RoutineLog.error(TAG,"notifyRoutineUpdated - enableCondition({${it.message})")
                     }
 
-                    if (enable) {
-                        // Manual-execute conditions get neither an observer nor an immediate
-                        // state-changed request.
-                        if (RoutineConditionValidator.isAppManualExecute(routineCondition)) {
-                            RoutineLog.info(TAG,"notifyRoutineUpdated - No need to observe for manual condition")
-                            return@forEach
-                        }
-
+                    // Manual-execute conditions get neither an observer nor an immediate
+                    // state-changed request.
+                    if (RoutineConditionValidator.isAppManualExecute(routineCondition)) {
+                        RoutineLog.info(TAG,"notifyRoutineUpdated - No need to observe for manual condition")
+                    } else {
                         registerConditionObserver(context, uri, routineCondition)
                         // context path conditions need a signed-in account and the customization service
                         if (RunestoneKeys.isKnownContextPath(routineCondition.tag)) {
@@ -458,16 +469,6 @@
                         } else {
                             sendConditionStateChanged(context, routineCondition.packageName, routineCondition.tag)
                         }
-                    } else {
-                        // Conditions are matched by tag across routines, so the observer stays
-                        // while any enabled routine still holds a condition with this tag; it is
-                        // removed only when the count is 0.
-                        val instanceSize = countConditionsWithTag(context, routineCondition.tag)
-                        if (instanceSize == 0) {
-                            unregisterConditionObserver(context, uri, routineCondition)
-                        } else {
-                            RoutineLog.info(TAG, "notifyRoutineUpdated - onDisabled instance size($instanceSize)")
-                        }
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
                     // A missing package skips only this condition, and the remaining ones are
